The map test only ever adds fresh keys and removes one. It never gives an existing key a new value, and it never changes the map after it has been reopened. Either path could lose or double-count entries unnoticed. The test should cover both.

The map test opens a store, keeps the map's id under the name map, and puts key0 to key299. It removes key7 and closes. After reopening it checks key299, the missing key7, a size of 299 and 299 distinct keys, then closes. Every put goes to a key that was not there before, and every change happens before the first close. Two things a persistent map must get right go unchecked. Replacing the value of a present key must not add a second entry. A map found again through getLong and openAt must accept changes that last past another reopen.

I keep this inside the existing test rather than writing a new one. The setup of 300 entries and the id under map is exactly what these checks need, and the test's name already promises that entries last across reopen. In the first session I put key3 again with 3000. The existing check of size 299 then also pins down that the replacement did not grow the map. After reopening I check that key3 reads 3000. On the reopened map I put key7 back with 7 and set key3 to 3. Then I close and open a third time and check both values and a size of 300.

Take key3 as the example. Today it reads back as 3 after reopening, and size is 299. With the new lines it reads back as 3000 and size is still 299. If the overwrite created a duplicate, the size check would catch it, but the key count would not, since a HashSet holds key3 once. In the third session key7 goes from null to 7, key3 reads 3 and size becomes 300. That shows the reopened map kept both an insert and a replacement.

No other test and no production code needs to change. I use only put, lookup, size, openAt and getLong, which the test already calls the same way. There is no commit before the closes. That matches what the test already relies on, namely that close keeps what was written.

@@ -129,6 +129,8 @@
             map.put("key" + i, Integer.valueOf(i));
         }
         map.remove("key7");
+        // Replacing the value of a key already there must not count it twice.
+        map.put("key3", Integer.valueOf(3000));
         store.close();
 
         store = open("map");
@@ -142,6 +144,18 @@
             keys.add(key);
         }
         assertEquals(299, keys.size());
+        assertEquals(Integer.valueOf(3000), map.lookup("key3"));
+        // Changes made to the reopened map must last as well: key7 comes back and key3 is
+        // replaced once more.
+        map.put("key7", Integer.valueOf(7));
+        map.put("key3", Integer.valueOf(3));
+        store.close();
+
+        store = open("map");
+        map = ObjectStore.openAt(store, store.getLong("map"));
+        assertEquals(Integer.valueOf(7), map.lookup("key7"));
+        assertEquals(Integer.valueOf(3), map.lookup("key3"));
+        assertEquals(300, map.size());
         store.close();
     }
 }
